The import presenter publishes the .txt and .csv suffixes, but offers no way to ask whether a chosen file is one of those types. Each screen has to write its own comparison, and a plain one turns away names like NUMBERS.TXT. Screens should be able to ask the presenter, by file name and regardless of letter case, before starting an upload. Uploading itself must behave as it does today.

The presenter exposes TXT_SUFFIX and CSV_SUFFIX as public strings and stops there. Knowing that these two are the whole set, and how to compare a name with them, is left to whoever reads the constants. uploadFile doesn't help either: its first step is view.onStartLoad(), and no look at the name comes before it, so a spreadsheet or an image gets the loading state just as a number list does. SmsImportNumberActivity is built on this presenter, so it is the natural place to ask the question, probably right after the user picks a file.

The obvious comparison with these constants is endsWith, and it is case-sensitive. For "NUMBERS.TXT", endsWith(TXT_SUFFIX) gives false, although the file is an ordinary text file; upper-case extensions are common on files exported from older desktop tools. I want one answer that lives beside the constants, so I add a static isSupportedFile that takes the name and walks a private array made of the two existing suffixes. A third format would then mean one more entry in that array. Being static, it can be called from a screen or a file picker without a presenter instance.

I considered refusing the file inside uploadFile instead. That changes what present callers get, and the presenter would need some agreed way to tell the user why nothing happened. The screen is better placed to choose that message, so uploadFile keeps its behaviour and only gains a comment saying that it doesn't check the type. I also take a String and not a File, because a picker may know only a display name, and a File can always supply getName().

For the comparison I use regionMatches with ignoreCase set, not toLowerCase, which depends on the default locale unless one is passed. "NUMBERS.TXT" has 11 characters, so the comparison starts at index 7, matches ".TXT" against ".txt" and returns true. "report.xlsx" also starts at 7, where "xlsx" matches neither suffix, so the answer is false. A name shorter than the suffix, such as "csv", gives a start of -1, and regionMatches returns false for a negative offset without throwing, so no separate length test is needed. "numbers.csv.zip" is refused because only the end counts.

Only the name is judged: an empty file called "a.txt" passes, and so does a bare ".txt", just as endsWith would accept it. The server's analysis probably remains the real judge of the content. A test should pin down lower, upper and mixed case for both suffixes, an unsupported extension, a supported suffix in the middle of a name, a name without a dot, and the empty string. Any screen that compares suffixes on its own still has to be switched over separately; the public constants keep their names and values, so such code goes on working until then.

@@ -31,6 +31,10 @@
 
     public static final String TXT_SUFFIX = ".txt";
     public static final String CSV_SUFFIX = ".csv";
+    /**
+     * Every suffix that isSupportedFile accepts.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {TXT_SUFFIX, CSV_SUFFIX};
     /**
      * Serves both the analysis request and the import request.
      */
@@ -67,6 +71,28 @@
                 .subscribe(this::onMobileImportSuccess, new SystemErrorConsumer(view));
     }
 
+    /**
+     * Tells whether a file name ends in one of the supported suffixes, in any letter case.
+     * Only the name is looked at, so a view can ask before it starts an upload.
+     *
+     * @param fileName name of the chosen file, with or without its path
+     * @return true for a .txt or .csv name
+     */
+    public static boolean isSupportedFile(String fileName) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            // Negative for a name shorter than the suffix; regionMatches then returns false.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does not check the file type; a view that wants to turn away other files calls
+     * isSupportedFile first.
+     */
     @Override
     public void uploadFile(File file) {
         view.onStartLoad();
